The sign-in tests leave three things about the once-a-day state unpinned. The second screen after signing in only checks that the button is disabled. Its balance is never read, so a screen that lost the 15 points would still pass. Nothing shows that the state belongs to the user who signed in: a sign-in that disabled the button for everyone would pass too. Nothing covers logging in while the sign-in screen is already open. I want cases for each of these, so that per-user sign-in and the refresh after a login are actually guarded.

The sign-in test today creates a user and takes the mine_sign route into MagicActivity. It waits for the header's sign button to become visible, then walks the balance from "我的积分：0" to "我的积分：10" by signing in. Inviting followed by repeated pulls brings it to "我的积分：15". Finally it builds a second MagicActivity from the same route. On that second screen it asserts only `assertFalse(sign2.isEnabled())`. The logged-out test checks that the header shows a GONE button, an empty balance and a single adapter item.

Between them, these cover one user who signs in once and one visitor who never logs in. Three cases fall through that gap.

First, the second screen. The comment above it says the once-a-day state outlives the first activity, but the balance is part of that state and is never looked at there. If the second load showed "我的积分：0" with a disabled button, every assertion would still hold. I want the second screen to read "我的积分：15" as well as showing the button disabled. The first screen has already been driven to 15 and nothing after that changes the balance. The exchange tap only starts JifunActivity.

Second, ownership of the state. The second-screen check passes whether the disabled button is tied to the user or to the whole app. The test file cannot tell those apart as written. A new case should sign one user in, then create another user with `Ui.newUser()` and open a fresh screen from the same route. That screen should show "我的积分：0" and an enabled button. If the sign-in state leaked between users, the new user would see a disabled button and the case fails.

Third, logging in while the screen is open. The logged-out test stops once it has confirmed the empty header. It never checks whether the screen recovers when the user logs in and pulls to refresh. That is the path a visitor takes after logging in from elsewhere. A case should open the route logged out, wait for the load to finish and confirm the button is GONE. It should then call `Ui.newUser()` and pull until the button shows, and check "我的积分：0", an enabled button and the product rows.

I keep these as new test methods next to the existing ones rather than folding them into the long sign-in test. That test already carries server state across many steps. Adding a second user in the middle of it would change what its later steps see, for example the second MagicActivity built from `route`. Separate methods keep each story's starting point clear. Each begins with its own `Ui.newUser()` or with no user at all.

Two waits are needed in more than one place, so I lift them into small private helpers beside `fromMine`. The first is the logged-in wait: take the recycler view, wait for the header and two product rows via `Ui.rows(list, 1 + 2)`, and wait until the header's sign button is VISIBLE. It then returns the header. The main sign-in test does this on its first screen and again on the second. The per-user case needs it twice more. The second helper is the logged-out idle wait: wait until the SwipeRefreshLayout stops refreshing, then `Ui.settle()`. The existing logged-out test does exactly this inline with a fully qualified cast. The login-while-open case needs the same wait, so I move it into the helper and import SwipeRefreshLayout instead of repeating the qualified name.

The refactoring of the existing test has to keep every check. On the first screen, the helper performs the same `Ui.rows(list, 1 + 2)` and the same visibility wait. The balance and sign views are still taken from the returned header, and `magic` is still used for the pulls. The `list` local goes away because nothing after the header needs it. On the second screen, the helper replaces the hand-written list2/sign2 wait. The `assertFalse` on the button stays, and the balance assertion is added next to it. In the logged-out test, the helper does the same wait and settle as before, and the three assertions after it are untouched. The comments that described the inline waits are rewritten to point at the helpers, so none of them become false.

Consider the second screen after a sign-in and invite, where the balance would wrongly reload as "我的积分：0". Under the present lines, `sign2.isEnabled()` is false and the test passes. Under the new lines, the balance assertion expects "我的积分：15" and fails. Now suppose sign-in were recorded app-wide. Under the present lines nothing notices. Under the new per-user case, the second user's button is disabled, `assertTrue(...isEnabled())` fails, and the failure names the problem.

In the login-while-open case, the header's views are held across the pulls, just as the existing sign-in test holds `balance` across its pull loop. So I rely on the header row staying the same view through a refresh; the existing test already depends on that. The pull sits inside the wait condition, as in the invite step, because one refresh may run before the new login is picked up. After the button shows, I call `Ui.rows(list, 1 + 2)` so the product rows must also arrive. That is probably a wait for at least that many rows, judging by how it is used before reading rows 1 and 2. For a fresh user, the balance and enabled-state checks mirror the opening checks of the main sign-in test.

Some edge cases need care. The per-user case reuses the `route` intent built while the first user was logged in. That is fine because the route carries only the clickUrl "native:MyJiFunProList", checked in the main test, and no user data. The second user is created after the first has signed in, so the first user's 10 points must not show up. Comparing against "我的积分：0" pins that down too. In the logged-out case, the idle wait must finish before `Ui.newUser()`. Otherwise the GONE assertion could race with the initial load. The helper's wait and settle give the same guarantee the logged-out test already relies on.

The class comment at the top describes what the sign-in test relies on and ends with the second screen finding the button disabled. I extend it to mention the balance staying at 15, that the state belongs to the signing user, and that a logged-out screen offers the button after a login and a pull. That way the summary still matches what the file checks. The mall test and `fromMine` are left alone.

Nothing here loosens an assertion. Every existing check still runs with the same expected value, and the new checks only add conditions. No names that other code uses are touched. The helpers are private and static, and the new test methods only add to the runner's set.

@@ -4,11 +4,14 @@
  * starting it, and the test then builds the target activity from that intent. The sign-in test
  * relies on server state carried across its steps: signing in takes the balance from 0 to 10,
  * inviting and refreshing take it to 15, and a second MagicActivity built from the same route must
- * find the button already disabled.
+ * find the button already disabled and the balance still at 15. That once-a-day state belongs to
+ * the user who signed in: a new user on the same route starts again from 0 with the button
+ * enabled, and a screen opened logged out offers the button once a login is followed by a pull.
  */
 package com.ixmerex.norrerix.ui.main;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +79,11 @@
         assertEquals("native:MyJiFunProList", route.getStringExtra("clickUrl"));
         MagicActivity magic = Robolectric.buildActivity(MagicActivity.class, route).setup().get();
         assertTrue(magic.getSupportFragmentManager().findFragmentById(R.id.magic_fragment) instanceof JifunFragment);
-        RecyclerView list = magic.findViewById(R.id.recycler_view);
-        Ui.rows(list, 1 + 2);
-        View header = Ui.row(list, 0);
+        // The sign-in button stays hidden until loading finishes, so loadedHeader awaits its
+        // visibility before the balance and the button state are checked.
+        View header = loadedHeader(magic);
         TextView balance = header.findViewById(R.id.jifun_mine);
         View sign = header.findViewById(R.id.jifun_sign);
-        // The sign-in button stays hidden until loading finishes, so its visibility is awaited
-        // before the balance and the button state are checked.
-        TestApp.waitFor(() -> sign.getVisibility() == View.VISIBLE);
         assertEquals("我的积分：0", balance.getText().toString());
         assertTrue(sign.isEnabled());
 
@@ -102,14 +102,33 @@
         Ui.click(header.findViewById(R.id.jifun_exchange));
         assertEquals(JifunActivity.class.getName(), Ui.started(magic));
 
-        // A fresh MagicActivity built from the same intent must find the button disabled, so the
-        // once-a-day state outlives the first activity.
+        // A fresh MagicActivity built from the same intent must find the button disabled and the
+        // balance still at 15, so the once-a-day state outlives the first activity.
         MagicActivity again = Robolectric.buildActivity(MagicActivity.class, route).setup().get();
-        RecyclerView list2 = again.findViewById(R.id.recycler_view);
-        Ui.rows(list2, 1 + 2);
-        View sign2 = Ui.row(list2, 0).findViewById(R.id.jifun_sign);
-        TestApp.waitFor(() -> sign2.getVisibility() == View.VISIBLE);
-        assertFalse(sign2.isEnabled());
+        View header2 = loadedHeader(again);
+        assertFalse(header2.findViewById(R.id.jifun_sign).isEnabled());
+        assertEquals("我的积分：15", ((TextView) header2.findViewById(R.id.jifun_mine)).getText().toString());
+    }
+
+    @Test
+    public void signingInIsPerUserSoANewUserCanStillSignIn() {
+        Ui.newUser();
+        Intent route = fromMine(R.id.mine_sign);
+        MagicActivity magic = Robolectric.buildActivity(MagicActivity.class, route).setup().get();
+        View header = loadedHeader(magic);
+        TextView balance = header.findViewById(R.id.jifun_mine);
+        View sign = header.findViewById(R.id.jifun_sign);
+        Ui.click(sign);
+        TestApp.waitFor(() -> "我的积分：10".equals(balance.getText().toString()));
+        assertFalse(sign.isEnabled());
+
+        // A second user on a fresh screen from the same route starts from an empty balance with
+        // the button enabled, so the first user's sign-in neither disables it nor lends points.
+        Ui.newUser();
+        MagicActivity other = Robolectric.buildActivity(MagicActivity.class, route).setup().get();
+        View otherHeader = loadedHeader(other);
+        assertEquals("我的积分：0", ((TextView) otherHeader.findViewById(R.id.jifun_mine)).getText().toString());
+        assertTrue(otherHeader.findViewById(R.id.jifun_sign).isEnabled());
     }
 
     @Test
@@ -118,14 +137,34 @@
         RecyclerView list = magic.findViewById(R.id.recycler_view);
         Ui.rows(list, 1);
         View header = Ui.row(list, 0);
-        // The wait for refreshing to stop, followed by settle, lets the logged-out load finish
-        // before its absence of content is checked.
-        TestApp.waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) magic.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-        Ui.settle();
+        // awaitIdle lets the logged-out load finish before its absence of content is checked.
+        awaitIdle(magic);
         assertEquals(View.GONE, header.findViewById(R.id.jifun_sign).getVisibility());
         assertEquals("", ((TextView) header.findViewById(R.id.jifun_mine)).getText().toString());
         // Logged out, the list holds only the header, with no product rows after it.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loggingInWhileTheSignInScreenIsOpenShowsItAfterARefresh() {
+        MagicActivity magic = Robolectric.buildActivity(MagicActivity.class, fromMine(R.id.mine_sign)).setup().get();
+        RecyclerView list = magic.findViewById(R.id.recycler_view);
+        Ui.rows(list, 1);
+        View header = Ui.row(list, 0);
+        View sign = header.findViewById(R.id.jifun_sign);
+        awaitIdle(magic);
+        assertEquals(View.GONE, sign.getVisibility());
+
+        // Logging in does not reload the open screen by itself; each poll pulls again until the
+        // refresh picks up the new user and shows the button.
+        Ui.newUser();
+        TestApp.waitFor(() -> {
+            Ui.pull(magic.findViewById(R.id.swipe_refresh_layout));
+            return sign.getVisibility() == View.VISIBLE;
+        });
+        Ui.rows(list, 1 + 2);
+        assertEquals("我的积分：0", ((TextView) header.findViewById(R.id.jifun_mine)).getText().toString());
+        assertTrue(sign.isEnabled());
     }
 
     /** Opens the mine tab from the launcher, taps an entry and answers the screen it starts. */
@@ -140,4 +179,23 @@
         // themselves.
         return Ui.next(a);
     }
+
+    /**
+     * Waits for the header and two product rows of a logged-in sign-in screen, then for its sign
+     * button to show, and answers the header.
+     */
+    private static View loadedHeader(MagicActivity magic) {
+        RecyclerView list = magic.findViewById(R.id.recycler_view);
+        Ui.rows(list, 1 + 2);
+        View header = Ui.row(list, 0);
+        View sign = header.findViewById(R.id.jifun_sign);
+        TestApp.waitFor(() -> sign.getVisibility() == View.VISIBLE);
+        return header;
+    }
+
+    /** Waits for the sign-in screen to stop refreshing and settles, so that a finished load can be checked. */
+    private static void awaitIdle(MagicActivity magic) {
+        TestApp.waitFor(() -> !((SwipeRefreshLayout) magic.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        Ui.settle();
+    }
 }
